Scanning a QR code that is neither a merchant code nor a POS code does nothing: the user is left on the scan page with no explanation and the caller gets no result. A POS code without an id still sends a pointless request, and a POS request that fails to start leaves the loading dialog up. Each of these scans should end the page with a clear message.

After a successful scan the text is sorted by what it contains. A "taikaid" text leads to merchant info and a "qrcode/authorize" text leads to a POS order, but the chain of conditions stops there. Any other text falls through without a message, a result or a finish. That is an easy case to hit, because people point the scanner at whatever code is nearby. Cancelling the scan, by contrast, already ends the page through setCancelFinish.

The POS branch has two related gaps. It reads posId and puts it straight into the request path, so a code without that parameter still shows the loading dialog and asks the server for an order that cannot exist. And the catch around the request only prints the stack trace. showDialog has already run by then, so if building or starting the request throws, for instance on a malformed base URL, the dialog stays up with no callback left to dismiss it.

I end the page through setResultAndFinish in all three cases, since the activity has that helper for failures and it should give the caller a result to act on. Reopening the scanner straight away is the other option, but it would keep the user in a loop on a bad code and hide the failure from the payment caller. I test posId before the network check: a code without an id is unusable whether or not the no-network dialog is showing, and the check needs no connection. In the catch I dismiss the dialog first, so it is not left attached to a page that is finishing. The summary comment at the top has to describe these outcomes too.

Take the scanned text "hello". At present neither condition matches and the page just stays open; with the new branch it finishes with "无法识别的二维码,请重新扫描". Take a text containing "qrcode/authorize" but no posId. At present the request goes to a path ending in "generateQrCode/" followed by nothing or by "null", depending on what getMapValue returns for a missing key, which I still have to check. TextUtils.isEmpty covers both, so the page now finishes with "POS 编号为空" and neither the dialog nor the request is started. A POS code with a real id builds the same request as before, and with the no-network dialog showing it still returns early.

A test should feed an unrelated text through onActivityResult with request code 888 and RESULT_OK and assert that the activity is finishing. A second should do the same for a POS text without posId and assert that no request goes out. A third should use a base URL that cannot be parsed and check that the loading dialog is gone and the page finishes. A valid POS code should be pinned as well, so that the new check does not reject it. PayApi launches this activity, so the visible difference for callers is that these scans now finish the page where it used to stay open.

@@ -3,8 +3,9 @@
  * charge, picks a base URL, obtains a pooled BridgeWebView and registers three JS bridge handlers.
  * initListener asks for camera permission and then opens CaptureActivity with request code 888.
  * Text containing "taikaid" fetches merchant info, which returns through onMerchantInfo. Text
- * containing "qrcode/authorize" fetches a POS order, which returns through onPosMerInfo. Merchant
- * info either opens AmountEditActivity (code 34824) or loads an H5 page, and that page reports
+ * containing "qrcode/authorize" fetches a POS order, which returns through onPosMerInfo. Any other
+ * text, a POS code without a posId and a POS request that fails to start end the screen with a
+ * message. Merchant info opens AmountEditActivity (code 34824) or loads an H5 page, which reports
  * payment through payStateUpdate. The POS path calls PayApi.createPayment directly. Results for
  * 34824 and 1010 are forwarded to the caller. onDestroy returns the web view to the pool.
  */
@@ -264,9 +265,13 @@
                         e.printStackTrace();
                     }
                 } else if (barCode.contains("qrcode/authorize")) {
-                    // posId is read before the network check and placed in the path without an
-                    // emptiness check.
+                    // posId is the last path segment of the request. A code without one is unusable
+                    // with or without a connection, so it is rejected before the network check.
                     String posId = UrlParamParser.getMapValue("posId", parsedParams);
+                    if (TextUtils.isEmpty(posId)) {
+                        setResultAndFinish("POS 编号为空");
+                        return;
+                    }
                     if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
                         return;
                     }
@@ -277,7 +282,15 @@
                                 .execute(queryHelper.new PosInfoCallback(this));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // No callback will arrive for a request that never started, so the dialog
+                        // is dismissed here.
+                        dismissDialog();
+                        setResultAndFinish("POS 订单请求失败,请重新扫描");
+                    }
+                } else {
+                    // The text is neither a merchant code nor a POS code, so there is nothing to
+                    // pay and the caller is told so.
+                    setResultAndFinish("无法识别的二维码,请重新扫描");
                 }
             } else {
                 setCancelFinish("扫码取消");
